The "last N" and "next N" hour, minute and second filters on time fields break around midnight. At 01:00, "last 2 hours" yields a range from 23:00 to 01:00, whose start is later than its end, and "last 24 hours" collapses to the current moment. The two ends also come from separate clock readings, and only the current-time end carries today's date and milliseconds.

Each range should run from earlier to later within the current day, stopping at 00:00:00 or 23:59:59, with both ends in whole seconds, without today's date, and taken from one reading of the clock.

The N-based operators in getActualValue are meant to give a two-element {earlier, later} range, and the file's opening comment says as much. The present code keeps that promise only while the shifted time stays on the same side of midnight. Each helper takes LocalTime.now() and applies minusHours, plusMinutes or the like, and LocalTime has no date, so it simply wraps. The comment in the hours helper even admits that the range start can be later than its end.

Take LAST_N_HOURS with value 2 at 01:00:00. Today the start is 23:00:00 and the end is the current time, so the pair reads {23:00:00, 01:00:00}. A filter that asks for values at or after the first and at or before the second can match nothing, not even a record stamped 00:30:00, which is plainly within the last two hours. The forward operators fail in the same way: NEXT_N_HOURS with 2 at 23:00:00 ends at 01:00:00, before it starts.

Large values show the same fault without being near midnight. LAST_N_HOURS with 24 at 10:30:00 wraps right round to 10:30:00, so both ends fall on the same second. With 25 the start becomes 09:30:00, and a filter that should be wider than 24 hours covers a single hour. Minutes and seconds behave alike once the amount is big enough.

There is a second weakness in how the pair is assembled. currTime is built from System.currentTimeMillis() at the top of the method, and the helper then reads the clock again. If the first reading lands at 10:29:59 and the second at 10:30:00, a two-hour range comes out as {08:30:00, 10:29:59}, a second short. If the two readings straddle midnight, the ends belong to different days altogether.

The two ends are also not the same sort of value. new Time(System.currentTimeMillis()) carries today's date and milliseconds inside, while Time.valueOf(LocalTime) gives a value on the epoch date with whole seconds. They print alike, but comparing them by their millisecond value compares 1970 with today. That hides an inverted backward range from any check based on compareTo, and makes every forward range look inverted. Building both ends through Time.valueOf removes the mismatch.

For the midnight case I want the range to stop at the edge of the current day. A time field has no date, and the result is one pair of bounds, so a span that crosses midnight cannot be written as a single earlier-to-later interval. Clipping keeps the part that can be expressed: at 01:00:00, the last two hours become {00:00:00, 01:00:00}, and the 00:30:00 record now lies inside the bounds.

The alternative is to return two intervals, or four bounds, for a span that wraps. That would keep the hour before midnight, but it changes the shape of the result, and CriteriaTransformerAssist takes whatever getActualValue returns and carries on with it. That code probably expects exactly two elements for these operators, so I leave the shape alone. The cost is real and should be stated openly: at 01:00:00 a record stamped 23:30:00 does not match the last two hours. If the criteria code turns out to treat an inverted pair specially, that should be checked before this goes in, because it will no longer receive one for a positive amount.

The clipping cannot be done after LocalTime arithmetic, since by then the wrap has lost the information. Comparing the result with the starting time would catch a simple wrap but not an amount over a full day: 25 hours back from 10:30:00 gives 09:30:00, which looks perfectly ordinary. So I do the sum on the second of the day instead. currTime.toSecondOfDay() plus the amount times the unit's length in seconds is a plain number, and anything below 0 or above the last second of the day is out of range however far it went.

With that arithmetic, six near-identical helpers have no reason to exist. The only things that vary are the unit and the direction, so one getTimeWithinDay takes a signed amount and a ChronoUnit, and getLastRange and getNextRange place the result on the correct side of the current time. ChronoUnit gives its own duration, so I need no table of seconds per hour or minute.

The numbers stay safe at the extremes. The amount is a long, and even the largest int multiplied by 3600 fits comfortably. For the backward range I widen n before negating it, because negating Integer.MIN_VALUE as an int gives the same negative number back. Negative amounts themselves keep the meaning they have now: LAST_N_HOURS with -2 at 10:30:00 still gives {12:30:00, 10:30:00}. I do not reorder that pair, because what a negative count should mean is a separate question.

Ordinary inputs should come out the same to the second. At 10:30:00 with value 2, the backward range is 37800 minus 7200, which is 30600, or 08:30:00, paired with 10:30:00. Dropping the fraction of a second before the sum rather than after it makes no difference, since whole units never disturb it. The upper edge is 23:59:59 because Time.valueOf keeps only hours, minutes and seconds, so passing it LocalTime.MAX lands there. The noon operators do not depend on the time of day and are untouched in their result.

A test cannot sensibly wait for midnight, so the time of day has to be something it can supply. I keep the public two-argument getActualValue exactly as callers use it and have it read LocalTime.now() once, then hand over to a package-private form that takes the time. That also makes the single reading obvious from the structure: nothing below that point looks at the clock. Passing a Clock to the constructor would do too, but the class is a shared singleton with a private constructor, and opening that up is more than this needs.

Tests in the same package should pin these values for each unit. At 01:00:00, two hours back gives {00:00:00, 01:00:00}; at 23:00:00, two hours forward gives {23:00:00, 23:59:59}. At 10:30:00, 24 hours back gives {00:00:00, 10:30:00}, where today both ends print 10:30:00. The exact edge matters as well: two hours back from 02:00:00 must give 00:00:00 by plain arithmetic, and one second forward from 23:59:58 must give 23:59:59.

It is also worth a test that passes a time with a fraction, such as 10:30:00.9, and checks that the current end equals Time.valueOf("10:30:00"). That guards both the whole seconds and the missing date. The comments need care too: the opening comment and the method's own description should state the day limit, and the remark about wrapping in the old helper goes, as it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Turns time-field filter operators into concrete java.sql.Time values, and converts stored
  * data-layer time values into java.sql.Time. getActualValue reads the clock and returns either a
- * single noon boundary or a two-element {earlier, later} range built by the private shift helpers.
+ * single noon boundary or a two-element {earlier, later} range built by the private range helpers.
+ * Such a range is cut off at the start or the end of the current day, so it never wraps around
+ * midnight.
  * getSQLTimeObject unwraps an array, a collection or a single data-layer Time value. One shared
  * instance is exposed through INSTANCE and getInstance.
  */
@@ -12,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.sql.Time;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -31,11 +34,21 @@
 	 * For the N-based operators, value must be an Integer, because the (int) cast unboxes it. Both
 	 * noon operators return the same 12:00:00 value, so the operator alone decides the direction
 	 * of the comparison. Any other operator yields null.
+	 *
+	 * Both ends of an N-based range come from one clock reading and hold whole seconds. An end that
+	 * would fall before the current day becomes 00:00:00, and one that would fall after it becomes
+	 * 23:59:59.
 	 */
 	public Object getActualValue(Object value,TimeFieldOperator operator) {
+		return getActualValue(value,operator,LocalTime.now());
+	}
+	
+	/**
+	 * Does the work for a given time of day, so that results close to midnight can be tested.
+	 */
+	Object getActualValue(Object value,TimeFieldOperator operator,LocalTime currTime) {
 		
 		Object actualValue=null;
-		Time currTime=new Time(System.currentTimeMillis());
 		if(TimeFieldOperator.BEFORE_NOON.equals(operator)) {
 			actualValue=Time.valueOf("12:00:00");
 		}
@@ -44,29 +57,24 @@
 		}
 		else if(TimeFieldOperator.LAST_N_HOURS.equals(operator)) {
 			
-			Time beforeNhours = getTimeBeforeNhours((int) value);			
-			// Example: at 10:30:00 with value 2, this gives {08:30:00, current time}.
-			actualValue=new Object[] {beforeNhours,currTime};
+			// Example: at 10:30:00 with value 2, this gives {08:30:00, 10:30:00}. At 01:00:00 it
+			// gives {00:00:00, 01:00:00}.
+			actualValue=getLastRange(currTime,(int) value,ChronoUnit.HOURS);
 		}
 		else if(TimeFieldOperator.LAST_N_MINUTES.equals(operator)) {
-			Time beforeNmin = getTimeBeforeNmins((int) value);			
-			actualValue=new Object[] {beforeNmin,currTime};
+			actualValue=getLastRange(currTime,(int) value,ChronoUnit.MINUTES);
 		}
 		else if(TimeFieldOperator.LAST_N_SECONDS.equals(operator)) {
-			Time beforeNSeconds = getTimeBeforeNseconds((int) value);			
-			actualValue=new Object[] {beforeNSeconds,currTime};
+			actualValue=getLastRange(currTime,(int) value,ChronoUnit.SECONDS);
 		}
 		else if(TimeFieldOperator.NEXT_N_HOURS.equals(operator)) {
-			Time afterNhours = getTimeAfterNhours((int) value);			
-			actualValue=new Object[] {currTime,afterNhours};
+			actualValue=getNextRange(currTime,(int) value,ChronoUnit.HOURS);
 		}
 		else if(TimeFieldOperator.NEXT_N_MINUTES.equals(operator)) {
-			Time afterNminutes = getTimeAfterNminutes((int) value);			
-			actualValue=new Object[] {currTime,afterNminutes};
+			actualValue=getNextRange(currTime,(int) value,ChronoUnit.MINUTES);
 		}
 		else if(TimeFieldOperator.NEXT_N_SECONDS.equals(operator)) {
-			Time afterNseconds = getTimeAfterNseconds((int) value);			
-			actualValue=new Object[] {currTime,afterNseconds};
+			actualValue=getNextRange(currTime,(int) value,ChronoUnit.SECONDS);
 		}
 		return actualValue;
 	}
@@ -111,36 +119,30 @@
 		}		
 	}
 
-	private Time getTimeBeforeNhours(int n) {
-		// LocalTime arithmetic wraps around midnight: at 01:00 with n=2 the result is 23:00, so
-		// the range start can be later than its end.
-		LocalTime beforeNhours = LocalTime.now().minusHours(n);
-		// Time.valueOf(LocalTime) keeps hours, minutes and seconds and drops the nanoseconds.
-		return Time.valueOf(beforeNhours);
+	private Object[] getLastRange(LocalTime currTime,int n,ChronoUnit unit) {
+		// n is widened before it is negated, because -n overflows for Integer.MIN_VALUE.
+		Time start = getTimeWithinDay(currTime,-(long) n,unit);
+		return new Object[] {start,Time.valueOf(currTime)};
 	}
 	
-	private Time getTimeBeforeNmins(int n) {
-		LocalTime beforeNmins = LocalTime.now().minusMinutes(n);
-		return Time.valueOf(beforeNmins);
+	private Object[] getNextRange(LocalTime currTime,int n,ChronoUnit unit) {
+		Time end = getTimeWithinDay(currTime,n,unit);
+		return new Object[] {Time.valueOf(currTime),end};
 	}
 	
-	private Time getTimeBeforeNseconds(int n) {
-		LocalTime beforeNSecs = LocalTime.now().minusSeconds(n);
-		return Time.valueOf(beforeNSecs);
-	}
-	 
-	private Time getTimeAfterNhours(int n) {
-		LocalTime afterNHours = LocalTime.now().plusHours(n);
-		return Time.valueOf(afterNHours);
-	}
-	
-	private Time getTimeAfterNminutes(int n) {
-		LocalTime afterNMins = LocalTime.now().plusMinutes(n);
-		return Time.valueOf(afterNMins);
-	}
-	
-	private Time getTimeAfterNseconds(int n) {
-		LocalTime afterNSecs = LocalTime.now().plusSeconds(n);
-		return Time.valueOf(afterNSecs);
+	/**
+	 * Moves currTime by the signed amount and stops at the first or last second of the day. The sum
+	 * is done on the second of the day, because LocalTime arithmetic would wrap around midnight.
+	 */
+	private Time getTimeWithinDay(LocalTime currTime,long amount,ChronoUnit unit) {
+		long secondOfDay = currTime.toSecondOfDay() + amount * unit.getDuration().getSeconds();
+		if (secondOfDay < 0) {
+			return Time.valueOf(LocalTime.MIN);
+		}
+		if (secondOfDay > LocalTime.MAX.toSecondOfDay()) {
+			// Time.valueOf(LocalTime) drops the nanoseconds, so this is 23:59:59.
+			return Time.valueOf(LocalTime.MAX);
+		}
+		return Time.valueOf(LocalTime.ofSecondOfDay(secondOfDay));
 	}
 }
